The notifications screen can tell the viewer things that are not true. With nothing kept on the device, it says there are no notifications as soon as the local read ends, though the first fetch is still running. A view that is built again covers rows the list already holds. A slow, older read can replace newer rows, and one finished fetch ends the refreshing state while another still runs. The empty view, the rows and the refreshing state should always match the work still under way. When fetches overlap, the last to end should decide whether the failure message appears.

The screen starts two pieces of work when its view is built, a read of the kept edges and a sync with the server, and each reports back as if it were alone. The success path of the read calls setEmptyLoading(false) and then shows the empty view when getEdgeCount() is 0. It never asks whether the sync has answered. That is the root of the wrong message: the screen has no record of what is still running, so whichever result comes first speaks for everything.

Take a device with zero kept edges and a server with three new notifications. Under the present lines the read comes back with an empty list, so the calls are setEmptyLoading(false) and setEmptyViewVisible(true), and the viewer is told there is nothing while the sync is in flight. Only after the sync succeeds and a second read returns three edges does the empty view go away. For a new viewer on a slow connection, the wrong answer is the first thing they see and may stay for a while.

With the change I keep two counts, readsInFlight and syncsInFlight, and the empty view is loading while either is above zero. In the same example the first read leaves the counts at 0 and 1, so loading stays true. The sync's success takes syncsInFlight to 0 and starts the second read in the same run on the UI thread, so the counts become 1 and 0 and loading is still true. When the three edges arrive both counts are 0, the edge count is 3, and the empty view is hidden without ever having claimed that the list was empty.

The second weakness is in onCreateView, which sets the empty view visible without looking at the adapter. The adapter is a field of the fragment and is updated even when no view exists, so it can hold rows when a second view is built. The friending pager adapter creates this fragment as a page, and a pager probably destroys and rebuilds page views as the viewer swipes. With, say, 20 edges held, the present code puts the loading empty view up until the new read ends. Deriving visibility from getEdgeCount() makes it false straight away.

The same derivation repairs the failed read. Today that path stops loading but leaves visibility as it was, so a rebuilt view over a filled adapter keeps its empty view up if the read throws. I want one method, updateEmptyView, to compute both values from the current state, and every start and end to call it. Separate setter calls in each callback are how the paths drifted apart, and adding more conditions to each one would repeat that.

The third weakness is ordering. A successful sync and a finished seen-state write both start a read, and the results go to setCachedEdges in whatever order they arrive. Suppose read 2 starts after a sync and read 3 starts after a tapped story is marked read. If read 3 ends first, the row shows as read; then read 2, which may have looked before the write landed, puts the unread row back. Nothing corrects that until another read happens.

I number reads as they start and remember the number whose edges are in the adapter. In that example shownRead is 3 when read 2 arrives, 2 is not greater than 3, and its edges are dropped. A read that ends in order passes the check as before. Dropping is safe even if the executor happens to run the older read later: a change to the device copy made by a sync or a tap is followed by its own, higher-numbered read.

I considered accepting only the most recently started read, which is a slightly simpler test. It fails when the newest read throws: an older one that then succeeds would be thrown away, and the list could stay empty for no reason. Comparing with the last read actually shown avoids that. A failed read lowers the count and leaves shownRead alone, so the older result can still be used.

The refreshing state has the same fault as the empty view. Opening the screen starts one sync and a pull can start another, and today the first to end calls finishRefresh on the container while the viewer's own pull is still out. I will not merge the syncs, because a pull ought to ask the server at that moment. Instead finishRefresh does nothing while syncsInFlight is above zero. The last sync to end then decides between ending quietly and the error text, which is where the present sequence of calls finishes as well, minus the intermediate flips.

A pull with no viewer still ends without an error. If no sync is running it ends at once, as it does now; if one is running, the state lasts until that one ends. I keep the runOnUiThread call inside finishRefresh, because this path is reached from within the container's own refresh callback and I do not want to change how it gets back to the container. It also means the count is checked at the moment the container is touched.

The counts need a threading rule. Sync callbacks and the seen-state listener use directExecutor, so they run on whichever thread completes the future, and today they call loadKeptNotifications from there. I prefer to keep all four fields on the UI thread over using atomics, because the view calls that depend on them belong there anyway. So the sync callbacks and the listener in openStory move to the UI thread before doing anything. loadKeptNotifications and syncNotifications now expect that thread; both are package-private, so any other caller in the package still has to be checked for it.

Moving the failure callback makes one existing detail matter more. It calls getString before finishRefresh checks for a view, and getString throws on a fragment that is no longer attached. On a future's completing thread that would probably only be logged, but on the UI thread it would bring the app down. So finishRefresh takes whether the sync failed, and looks up notifications_refresh_failed only after it has found a view. The message itself stays the same.

Counts that never fall would leave the screen loading for good, so I raise each one only after submit or syncNotifications has returned. If either throws, nothing is counted. Each callback lowers its count before anything else, and does so even when the view is gone, since the work outlives the view and a later view has to start from the right numbers. A sync whose future never completes would now keep an empty screen loading; I accept that, because the answer really is unknown then, and the tap listener on the empty view is left in place.

Tests should use futures completed by hand. The first should pin that an empty read with the sync pending leaves the empty view loading, and that it stops only after the read that follows the sync. Others should end two reads in reverse order and expect the newer edges, fail the newer read and expect the older edges, and rebuild the view over a filled adapter and expect no empty view. For overlapping syncs, the container should hear nothing from the first to end, and a sync that fails after onDestroyView should do nothing visible and not throw.

@@ -3,7 +3,9 @@
  * builds the view, starts reading the kept edges and starts a sync at once. A successful sync
  * reloads the kept edges. A tapped row opens its story, marks it seen and read, and reloads once
  * the device copy has changed. Work runs off the UI thread and results are posted back to it,
- * where notificationsView is checked for null because the view may be gone by then.
+ * where notificationsView is checked for null because the view may be gone by then. The reads and
+ * syncs still running are counted on the UI thread. The counts decide whether the empty view is
+ * loading and when the refreshing state ends.
  */
 package com.facebook.notifications.widget;
 
@@ -66,6 +68,19 @@
    * they can arrive after the view has been destroyed.
    */
   @Nullable private NotificationsView notificationsView;
+  /**
+   * The reads of the kept edges and the syncs that have started and not yet ended. They outlive
+   * the view, as the work does. These two and the read numbers below are touched on the UI thread
+   * only.
+   */
+  private int readsInFlight;
+  private int syncsInFlight;
+  /**
+   * Reads are numbered from 1 in the order they start. shownRead is the number of the read whose
+   * edges the adapter holds, or 0 before any read has succeeded.
+   */
+  private int lastStartedRead;
+  private int shownRead;
 
   @Inject
   public final void inject(
@@ -127,19 +142,17 @@
       @Override
       public void onClick(View clicked) {
         // Puts the container into its refreshing state for a fetch that no pull started.
-        // finishRefresh later ends that state.
+        // finishRefresh ends that state once no sync is left running.
         if (notificationsView != null) {
           notificationsView.getRefreshableContainerLike().startRefresh();
         }
         syncNotifications();
       }
     });
-    // The empty view shows its loading state until loadKeptNotifications completes. Completion
-    // turns loading off, and the empty view stays visible only if no edges came back.
-    view.setEmptyLoading(true);
-    view.setEmptyViewVisible(true);
-    // The local read and the server sync start together. A successful sync reads the kept edges
-    // again, so the adapter may be set twice.
+    // The local read and the server sync start together, and each updates the empty view as it
+    // starts. With no edges to show, the empty view is loading until all of that work has ended.
+    // Edges that the adapter still holds from an earlier view are shown at once instead.
+    // A successful sync reads the kept edges again, so the adapter may be set twice.
     loadKeptNotifications();
     // Opening the screen fetches the new notifications too, as a pull would.
     syncNotifications();
@@ -149,12 +162,16 @@
   @Override
   public void onDestroyView() {
     // Cleared so that callbacks arriving after the view is gone skip their view updates. Adapter
-    // updates still happen.
+    // updates still happen, and the work still running stays counted, so that a view created later
+    // starts from the right state.
     this.notificationsView = null;
     super.onDestroyView();
   }
 
-  /** Reads the kept notifications off the UI thread and shows them. */
+  /**
+   * Reads the kept notifications off the UI thread and shows them. Call this on the UI thread,
+   * where the reads are counted and numbered.
+   */
   final void loadKeptNotifications() {
     // The read runs on the background executor. If it throws, the failure reaches onFailure.
     ListenableFuture<ImmutableList<GraphQLNotificationStoriesEdge>> edges =
@@ -164,6 +181,11 @@
             return contentProviderHelper.getCachedEdges();
           }
         });
+    // Counted only after submit has returned, so a submit that throws leaves no read behind that
+    // would never end.
+    final int read = ++this.lastStartedRead;
+    this.readsInFlight++;
+    updateEmptyView();
     // directExecutor runs the callback on whichever thread completes the future, so the UI work is
     // posted with runOnUiThread.
     Futures.addCallback(edges, new FutureCallback<ImmutableList<GraphQLNotificationStoriesEdge>>() {
@@ -172,14 +194,16 @@
         threadUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The adapter is updated even when the view is gone; only the view calls are skipped.
-            adapter.setCachedEdges(result);
-            if (notificationsView != null) {
-              notificationsView.setEmptyLoading(false);
-              // For example, zero edges leave the empty view showing without its loading state,
-              // while one or more edges hide it.
-              notificationsView.setEmptyViewVisible(adapter.getEdgeCount() == 0);
+            readsInFlight--;
+            // Reads can end in another order than they started. Edges from a read older than the
+            // one already shown are dropped, so they can't bring back an earlier state.
+            if (read > shownRead) {
+              shownRead = read;
+              // The adapter is updated even when the view is gone; only the view calls are
+              // skipped.
+              adapter.setCachedEdges(result);
             }
+            updateEmptyView();
           }
         });
       }
@@ -189,23 +213,40 @@
         threadUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // On failure the empty view only stops loading and keeps its visibility, and the list
-            // keeps whatever it last held.
-            if (notificationsView != null) {
-              notificationsView.setEmptyLoading(false);
-            }
+            // On failure the list keeps whatever it last held. shownRead is left alone, so an
+            // older read that is still running can yet supply the edges.
+            readsInFlight--;
+            updateEmptyView();
           }
         });
       }
     }, MoreExecutors.directExecutor());
   }
 
-  /** Fetches new notifications, then shows the kept ones again. */
+  /**
+   * Makes the empty view match the adapter and the work still running. Call this on the UI thread
+   * whenever a read or a sync has started or ended.
+   */
+  private void updateEmptyView() {
+    if (this.notificationsView == null) {
+      return;
+    }
+    // For example, zero edges with a sync still running show the empty view as loading. Zero edges
+    // with nothing running show it without its loading state, and one or more edges hide it.
+    this.notificationsView.setEmptyLoading(this.readsInFlight > 0 || this.syncsInFlight > 0);
+    this.notificationsView.setEmptyViewVisible(this.adapter.getEdgeCount() == 0);
+  }
+
+  /**
+   * Fetches new notifications, then shows the kept ones again. Call this on the UI thread, where
+   * the syncs are counted.
+   */
   final void syncNotifications() {
-    // With no viewer there is nothing to fetch, so the refresh ends at once and shows no error.
+    // With no viewer there is nothing to fetch, so this adds no sync and shows no error. The
+    // refresh ends at once unless an earlier sync is still running.
     ViewerContext viewerContext = this.viewerContextProvider.get();
     if (viewerContext == null) {
-      finishRefresh(null);
+      finishRefresh(false);
       return;
     }
     // Every sync from this screen is reported as PULL_TO_REFRESH. That includes the one started
@@ -214,39 +255,60 @@
         viewerContext,
         NotificationsUtils$SyncType.NEW_NOTIFICATIONS,
         NotificationsUtils$SyncSource.PULL_TO_REFRESH);
+    // Counted only once the sync has started, for the same reason as the reads.
+    this.syncsInFlight++;
+    updateEmptyView();
     Futures.addCallback(sync, new FutureCallback<OperationResult>() {
       @Override
       public void onSuccess(OperationResult result) {
-        // The refresh ends before the reload, so the refreshing state stops as soon as the server
-        // answers rather than after the device read.
-        finishRefresh(null);
-        loadKeptNotifications();
+        threadUtil.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            syncsInFlight--;
+            // The refresh ends before the reload, so the refreshing state stops as soon as the
+            // server answers rather than after the device read.
+            finishRefresh(false);
+            // The reload is counted before the empty view is next updated, so an empty list stays
+            // loading until the fetched edges have been read.
+            loadKeptNotifications();
+          }
+        });
       }
 
       @Override
       public void onFailure(Throwable throwable) {
-        // A failed sync shows the error message and leaves the list as it was; nothing is
-        // reloaded.
-        finishRefresh(getString(R.string.notifications_refresh_failed));
+        threadUtil.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            syncsInFlight--;
+            // A failed sync leaves the list as it was; nothing is reloaded.
+            finishRefresh(true);
+            updateEmptyView();
+          }
+        });
       }
     }, MoreExecutors.directExecutor());
   }
 
   /**
-   * Runs on the UI thread. A null error only ends the refreshing state, while a message is shown
-   * through showError instead.
-   */
-  private void finishRefresh(@Nullable final String error) {
+   * Runs on the UI thread. Ends the refreshing state, or shows the error message through showError
+   * if the sync failed. While another sync is running this does nothing, so the last one to end
+   * decides what is shown.
+   */
+  private void finishRefresh(final boolean failed) {
     this.threadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (notificationsView == null) {
+        if (notificationsView == null || syncsInFlight > 0) {
           return;
         }
-        if (error == null) {
+        if (failed) {
+          // The message is looked up only here, because getString throws once the fragment is
+          // detached. While there is a view, the fragment is attached.
+          notificationsView.getRefreshableContainerLike().showError(
+              getString(R.string.notifications_refresh_failed));
+        } else {
           notificationsView.getRefreshableContainerLike().finishRefresh();
-        } else {
-          notificationsView.getRefreshableContainerLike().showError(error);
         }
       }
     });
@@ -274,8 +336,14 @@
       @Override
       public void run() {
         // addListener ignores the outcome, so this runs when the local write finishes, whether it
-        // failed or not. The reload then picks up the new state.
-        loadKeptNotifications();
+        // failed or not. The reload then picks up the new state. It is started from the UI thread,
+        // where the reads are counted.
+        threadUtil.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            loadKeptNotifications();
+          }
+        });
       }
     }, MoreExecutors.directExecutor());
   }
